Getting up-to-date digital document types, or a fresh print response for a document, today takes two separate presenter calls in the right order: drop the cached response, then make the request. A screen that forgets the first step can show stale data. Offer a single refresh action for each of the two, reporting through the usual view callbacks. An invalid null input must not cost the cached response.

The presenter already has both halves of a refresh, but nothing joins them. cleanCacheDigitalDocumentTypes passes "private/documents/getDigitalDocumentTypes" to NetworkService.cleanResponseFromCache, and cleanCacheDocumentPrint does the same with "private/documents/documentPrint". Neither starts a request. A view that wants current data has to know that a cached response exists, clear the right one and then ask again. That knowledge belongs here, next to the paths, because a missed or misplaced first call raises no error and probably just returns the old answer.

I add refreshDigitalDocumentTypes and refreshDigitalDocumentPrint, each beside the helper it relies on. Both clear first and then hand the input to the existing request method, so the component tag, the loading state and the callbacks keep following the single route that the class comment describes. Another way would be to have the ordinary requests always clear the cache, but that would defeat the cache for every screen that is content with it. A boolean parameter on the existing methods would also work, though a bare true at a call site says little, and separate names read better. The documents list gets no counterpart, since the class comment mentions cache helpers only for the types and print paths.

Null input is the case that needs care. If clearing came unconditionally, refreshDigitalDocumentTypes(null) would throw away a good cached response and fetch nothing to replace it. So the clearing sits behind a null check, while the delegation does not: null still goes to the request method, which should report invalid input through its own failure callback. That keeps the error in one place instead of building it a second time.

Take a view holding a valid input while an older types response is cached. Under the present lines, cleanCacheDigitalDocumentTypes() alone empties the entry and leaves the view without new data, and a request alone can probably be answered from the old entry. With the new method, one call with that input clears the types path and then requests the types. With null, the same call leaves the cache alone and only passes null on. The print variant behaves alike with its own path and a PrintDigitalDocumentInput.

Two limits remain. If the fresh request fails, the earlier cached response is already gone, which I accept because the caller asked for current data. A request for the same path that is already running could probably store its answer after the clearing, and I do not try to cancel it. A test should pin down that clearing happens before the request, that each method touches only its own path, and that null input clears nothing yet still ends in the matching failure callback. The class comment also gains a sentence, so that its summary covers the new methods.

@@ -5,7 +5,8 @@
  * loading unless tasks are already pending for that tag, and starts the call. The model answers
  * through the listener callbacks. These hide loading once no task is pending for the stored tag
  * and pass the response body or the error to the view. Two helpers drop cached responses for the
- * types and print paths.
+ * types and print paths. Two refresh methods drop the cached response and then make the matching
+ * request.
  */
 package com.obledor.android.core.features.presenters.digitalDocuments;
 
@@ -170,8 +171,34 @@
         NetworkService.cleanResponseFromCache("private/documents/getDigitalDocumentTypes");
     }
 
+    /**
+     * Requests the document types anew. The response cached under the document-types path is
+     * dropped first, so it cannot answer the request. The result reaches the view through the same
+     * callbacks as for getDigitalDocumentTypes.
+     */
+    public void refreshDigitalDocumentTypes(BaseInput input) {
+        // Null input starts no request, so the cached response is kept in that case.
+        if (input != null) {
+            cleanCacheDigitalDocumentTypes();
+        }
+        getDigitalDocumentTypes(input);
+    }
+
     public void cleanCacheDocumentPrint() {
         // Drops the cached response stored under the document-print path.
         NetworkService.cleanResponseFromCache("private/documents/documentPrint");
     }
+
+    /**
+     * Requests the print of a document anew. The response cached under the document-print path is
+     * dropped first, so it cannot answer the request. The result reaches the view through the same
+     * callbacks as for printDigitalDocument.
+     */
+    public void refreshDigitalDocumentPrint(PrintDigitalDocumentInput input) {
+        // As for the types, null input leaves the cached response in place.
+        if (input != null) {
+            cleanCacheDocumentPrint();
+        }
+        printDigitalDocument(input);
+    }
 }
